The typed getters for a card's drawing settings each handle absent values in their own way. An unset setting, which is perfectly normal, is only noticed because a NullPointerException is thrown and caught. The picture ratio repeats the parse-and-catch block that the whole-number settings already have, and the card's picture is fetched twice in one expression. Please tidy this so that absence is checked openly, each getter is short, and the class comment states the rule for unset or unparsable values. Every getter must return exactly what it returns today.

The drawing settings are string pairs, and the getters turn them into numbers. Three of them, id(), columns() and rows(), look up their string and pass it to toInt, which parses it and returns a fallback on failure. ratio() does not use any helper. It has its own try block, its own catch with the same two exception types, a comment saying that it falls back below, and the 16:9 value after all that. So the same idea, "read this setting, or use a default", exists in two shapes inside one small class.

The more awkward part is how absence is detected. toInt calls trim() on whatever get() returns, so an unset key reaches it as null and raises a NullPointerException, which the catch then absorbs. ratio() relies on Float.parseFloat doing the same with null. An unset setting is an ordinary state here: the documentation of the getters speaks of values being unset, and BlockBasePresenter assigns a brand-new, empty UI to the items of its fake row. Treating that as an exception hides the normal path inside the error path, and a reader has to work out which call throws what.

image() has a milder form of the same trouble. It asks for images.get(0) once to compare it with null and again to return it, all within a single conditional. The result is right, but three conditions and two reads of the same element are packed in one line to express "the first image, or an empty string".

I want one reading method per number type, each taking the key and the fallback. The key belongs in there because every present caller of toInt wraps its argument in get(), so the lookup is repeated for nothing. Once the helper does the lookup, it can test the result for null in plain sight and leave only NumberFormatException to the catch, which is then about malformed text and nothing else. The helpers have to become instance methods for this, which is harmless since they are private.

For ratio() the fallback I pass is 0 rather than 16:9. The getter already has to reject values that are not positive, so letting an unset or malformed ratio arrive as 0 sends every unusable case through the one comparison that must exist anyway. Passing 16:9 as the fallback and then checking for positivity would name the default twice, or call for a constant just to avoid that. With 0, the default appears once, at the point where it is returned.

I consider folding the integer and float readers into one method and decide against it. Parsing everything as a float and casting would change results: "2.5" is not a whole number today and yields the fallback, whereas a cast would give 2. A single method with a flag for the type, or a small parser interface, would be more machinery than the few lines it saves. Two short methods of the same shape, side by side, are easier to check, and the remaining likeness between them is a price I accept.

I also leave the superclass alone. A common base for string-pair maps is imaginable, but the number parsing is of use only to the drawing settings, and these objects are serialized as well, so shifting the hierarchy would bring a question about compatibility with no benefit. Nothing here adds an instance field or touches a serialVersionUID.

Some values make the equivalence concrete. With no "ratio" set, the present code calls Float.parseFloat(null), catches the NullPointerException and returns 16f / 9f, about 1.78. Afterwards the reader sees null and returns 0, the comparison fails, and the same 16f / 9f comes back. With "ratio" set to " 1.5 ", Float.parseFloat ignores the surrounding blanks today and gives 1.5; trimming first gives 1.5 too. With "columns" set to "wide", toInt catches a NumberFormatException and returns 1 now, and the new reader does the same before Math.max keeps it at 1.

The less obvious inputs hold as well. A ratio of "NaN" parses without error, and since NaN > 0 is false, it ends at 16:9 both before and after. "0" and "-2" fail the same comparison. A key that is present with a null value is indistinguishable from a missing one through get(), so it also takes the fallback. For columns, "0" parses properly and is raised to 1 by Math.max, which I keep as it is. For the picture, a null list, an empty list and a null first element all still give the empty string, which matters because DiBaseView checks image() for emptiness before it loads anything.

No caller has to change. BasePresenter keeps calling rows() and DisplayItemSelector keeps calling id(), with the same signatures and the same results. The one thing I want to say out loud is the rule itself, so the comment on the settings class gains a sentence: a value that is unset or does not parse reads as the fallback its getter names. At present the comment on id() mentions only the unset case, and the malformed one has to be found in the catch.

A test should pin the results and not the mechanics. For each of the four getters I would check an empty UI, a sound value, a value with blanks around it and a word that is not a number, and expect 0, 1, 16f / 9f and -1 as the respective fallbacks. For ratio() I would add "0", a negative number and "NaN"; for rows(), "2.5", so that nobody later merges the two parsers carelessly. For image(), the three empty cases and one list with a real first entry are enough. All of these should pass equally on the present code, which is the point of the exercise.

@@ -28,12 +28,14 @@
 
     /** The card's picture, or "" when the item has none. */
     public String image() {
-        return images != null && !images.isEmpty() && images.get(0) != null ? images.get(0) : "";
+        String first = images != null && !images.isEmpty() ? images.get(0) : null;
+        return first != null ? first : "";
     }
 
     /**
      * Drawing settings as string pairs: "id" (card layout), "columns" (cards across a block),
      * "ratio" (picture width / height) and "rows" (the row of a card inside a multi-row block).
+     * A value that is unset or does not parse reads as the fallback its getter names.
      */
     public static class UI extends HashMap<String, String> {
 
@@ -44,36 +46,47 @@
 
         /** The card layout of a block (see DisplayItemSelector); 0 when unset. */
         public int id() {
-            return toInt(get("id"), 0);
+            return intSetting("id", 0);
         }
 
         /** Cards across the block, at least 1. */
         public int columns() {
-            return Math.max(1, toInt(get("columns"), 1));
+            return Math.max(1, intSetting("columns", 1));
         }
 
         /** Picture width / height; 16:9 when unset or not positive. */
         public float ratio() {
-            try {
-                float ratio = Float.parseFloat(get("ratio"));
-                if (ratio > 0) {
-                    return ratio;
-                }
-            } catch (NullPointerException | NumberFormatException e) {
-                // falls back below
-            }
-            return 16f / 9f;
+            float ratio = floatSetting("ratio", 0);
+            return ratio > 0 ? ratio : 16f / 9f;
         }
 
         /** The row a card was placed in by BlockBasePresenter, or -1. */
         public int rows() {
-            return toInt(get("rows"), -1);
+            return intSetting("rows", -1);
         }
 
-        private static int toInt(String value, int fallback) {
+        /** The whole number stored under key; fallback when it is unset or malformed. */
+        private int intSetting(String key, int fallback) {
+            String value = get(key);
+            if (value == null) {
+                return fallback;
+            }
             try {
                 return Integer.parseInt(value.trim());
-            } catch (NullPointerException | NumberFormatException e) {
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /** The decimal number stored under key; fallback when it is unset or malformed. */
+        private float floatSetting(String key, float fallback) {
+            String value = get(key);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Float.parseFloat(value.trim());
+            } catch (NumberFormatException e) {
                 return fallback;
             }
         }
